On the SMS login screen, the login button fails silently. If the phone number is not exactly 11 characters, tapping login does nothing and shows no message. The send-code button does show one in the same case. An empty verification code is also sent to the presenter as if it were valid, which starts a pointless login request.

The login button should check the number the same way the send-code button does, with the same messages. It should also refuse an empty code with a short hint. The send-code button must behave exactly as it does today.

Today the two buttons in `onClick` validate the phone number in two different ways. The `sendCode` branch reads `mobileEdit.getRealNumber()` and checks it in two steps. An empty value gets the `R.string.phonenull` toast. A value whose length is not 11 gets "请输入正确的手机号". Only an 11-character number starts the countdown and reaches `loginPresenter.sendCode`. The `loginBtn` branch reads the same number and the trimmed text of `userNameEdit`. It only guards against `phone1 != null && code != null`, then quietly requires a length of 11, and it has no `else` anywhere. A comment even records this: a wrong number "leaves the click without any effect".

There are two concrete problems here. First, the user gets no feedback on the login button for a number that is empty or has the wrong length. They tap and nothing happens, while the button next to it explains the same mistake. Second, `code != null` is always true. `getText().toString().trim()` never returns null, so the check guards nothing. An empty code field therefore goes straight to `loginPresenter.codeLogin(phone1, "")`. That means a network round trip which can only fail, and its failure is probably reported through `codeError()`, which is an empty method here. So the user sees nothing at all.

Take a number that reads "13800138000" and an empty code field. Today the login tap calls `codeLogin("13800138000", "")`. After the change it shows "请输入验证码" and makes no request. Now take a ten-character number such as "1380013800". Today the login tap does nothing at all. After the change it shows "请输入正确的手机号", the same text `sendCode` already gives for that input. `getRealNumber` probably strips the formatting that `NumberFormatEditText` inserts, so these lengths refer to the bare digits. Both branches use that method, so they agree either way.

I want a single place that decides whether a number is acceptable and which toast goes with a rejection, and both branches should use it. I will add a private `checkPhone(String)` method that returns a boolean. It tests emptiness first with `TextUtils.isEmpty` and shows the `phonenull` string. It then tests that the length is exactly 11 and shows the wrong-number text. Only after both does it return true. The order and the messages match the current `sendCode` branch exactly, so that branch can collapse to `if (checkPhone(phone))` around the existing try block without any visible change. The countdown still starts only for an accepted number, still runs 60000 ms in 1000 ms steps, and still starts before `sendCode` is called.

I considered another approach: leave `sendCode` alone and paste a copy of its nested conditions into the login branch. That would work today, but the two copies would drift apart the next time someone adjusts a message or the length rule. Drift of that kind is exactly how the two buttons ended up inconsistent in the first place. A shared helper removes that risk and also makes both branches shorter.

For the code I will add a small `checkCode(String)` helper next to `onDestroy`. It rejects an empty string with the toast "请输入验证码" and otherwise returns true. I am keeping it as a separate method, not folding it into `checkPhone`, because `sendCode` must not require a code. The code is only known after it has been sent. The login branch becomes `if (checkPhone(phone1) && checkCode(code))`. Short-circuiting matters here. With a bad number and an empty code, the user sees only the number toast, not two toasts stacked on top of each other. The number is the first field on the screen, and fixing it is the natural first step.

Null handling gets slightly better as a side effect. The old `phone1 != null` guard treated a null number as a silent no-op. `TextUtils.isEmpty` treats null like an empty string, so a null from `getRealNumber` now gets the `phonenull` toast instead of nothing. The same applies in `sendCode`, which already used `TextUtils.isEmpty`, so nothing changes there.

I am deliberately not touching `codeError()`, `setUsernameError()` or `setPasswordError()`. What the presenter means by each of these callbacks, and when it fires them, is decided elsewhere. Putting a message in `codeError` without knowing whether it fires for a wrong code, a failed send or both could show misleading text. This change is limited to stopping bad input before it reaches the presenter, which this class alone decides.

Several comments have to follow the code. The class header says the buttons "check that the number has 11 characters". That is now incomplete: the number is checked for emptiness and length, the login button also requires a code, and a rejection shows a toast. The comment inside `sendCode` about exactly 11 characters moves onto `checkPhone`, where the rule now lives. The "Unlike sendCode, this branch shows no toast" comment becomes false and has to go. In its place goes a brief note that the login branch uses the same number check and stops an empty code. The comment in `initView` about `onClick` using the presenter without a null check stays true, because neither helper touches the presenter.

Nothing outside this class should notice a difference except the user. `onClick(View)` keeps its signature, and the generated view binding still calls it with the clicked view. `LoginActivity` still opens this screen the same way. Both helpers are private, and no layout or resource identifier changes. `TextUtils` and `ToastUtil` are already imported, so no new imports are needed. The new hint text is a plain literal, in the same style as the existing "请输入正确的手机号".

A test should pin down the login button in four cases. With an empty number, expect the `phonenull` toast and no call to `codeLogin`. With a ten- or twelve-character number, expect the wrong-number toast and no call. With a valid number and an empty or whitespace-only code, expect "请输入验证码" and no call; whitespace counts because of the `trim()` already in place. With a valid number and a non-empty code, expect exactly one `codeLogin` call with those values. For the send-code button, the existing behaviour should be asserted unchanged: the same two toasts for the same inputs, and a countdown plus a `sendCode` call only for an 11-character number.

@@ -1,8 +1,10 @@
 /*
  * Screen for logging in with a phone number and an SMS code. initView sets the title and builds a
  * LoginPresenter with this activity as the view and a LoginInteractor. The send-code and login
- * buttons read the bound inputs, check that the number has 11 characters, and forward it to the
- * presenter, which reports back through the LoginView callbacks. Sending a code also starts a
+ * buttons read the bound inputs and check the number the same way (not empty, exactly 11
+ * characters); login also requires a non-empty code. A rejected input is answered with a toast,
+ * an accepted one is forwarded to the presenter, which reports back through the LoginView
+ * callbacks. Sending a code also starts a
  * countdown on the send-code text, and onDestroy cancels that countdown.
  */
 package com.example.totomohiro.hnstudy.ui.login;
@@ -95,6 +97,25 @@
 
     }
 
+    /**
+     * Shared number check for both buttons. An empty entry gets the empty-number toast; anything
+     * other than exactly 11 characters gets the wrong-number toast, so a 10-character entry is
+     * refused with a message on either button.
+     *
+     * @return true only when the number may be passed to the presenter
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.returnPublic, R.id.sendCode, R.id.loginBtn, R.id.registerUser})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,39 +124,30 @@
                 break;
             case R.id.sendCode:
                 String phone = mobileEdit.getRealNumber();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Only exactly 11 characters passes; a 10-character entry gets the
-                    // wrong-number toast and no countdown.
-                    if (phone.length() == 11) {
-                        try {
-                            // The countdown runs 60000 ms in 1000 ms steps, which is 60 ticks. It
-                            // starts before the request, so it keeps running even if sending
-                            // throws.
-                            countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
-                            countDownTimerUtils.start();
-                            loginPresenter.sendCode(phone);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showMessage(this, "请输入正确的手机号");
+                // A rejected number gets its toast from checkPhone and starts no countdown.
+                if (checkPhone(phone)) {
+                    try {
+                        // The countdown runs 60000 ms in 1000 ms steps, which is 60 ticks. It
+                        // starts before the request, so it keeps running even if sending
+                        // throws.
+                        countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
+                        countDownTimerUtils.start();
+                        loginPresenter.sendCode(phone);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.showMessage(this, getString(R.string.phonenull));
                 }
                 break;
             case R.id.loginBtn:
                 String phone1 = mobileEdit.getRealNumber();
                 String code = userNameEdit.getText().toString().trim();
-                // Unlike sendCode, this branch shows no toast: a number that is not 11 characters
-                // leaves the click without any effect.
-                if (phone1 != null && code != null) {
-                    if (phone1.length() == 11) {
-                        try {
-                            loginPresenter.codeLogin(phone1, code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Same number check and toasts as sendCode; an empty code is stopped here as well
+                // instead of being sent to the presenter. Only the first failing check shows a toast.
+                if (checkPhone(phone1) && checkCode(code)) {
+                    try {
+                        loginPresenter.codeLogin(phone1, code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -144,6 +156,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Refuses an empty SMS code with a toast; the caller passes the already trimmed text.
+     *
+     * @return true only when the code may be passed to the presenter
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
